The combined regular/dual test makes two flows depend on each other and checks less than its name promises. Nothing verifies that a dual frame really skips the gallery pick. The regular flow only checks the editor class, not the downloaded frame file or that the list closes. Nothing covers a user who cancels the gallery pick, where no editor should open and the frame list should stay open so another frame can be chosen.

Split the flows into separate tests, check every editor the same way, and cover the cancelled pick.

The test class drives the frame list through two helpers. `pickFirstFrame` opens the list for a category and frame type, waits for the recycler view to fill, and taps the first item. `answerGalleryPick` waits until the list starts a result request, checks that it is an `ACTION_PICK` on the external images Uri, answers it with a fixture picture and `RESULT_OK`, and returns whatever plain activity the list starts next. Because the waiting, the checking and the answering all live in one method, a test cannot stop between receiving the pick request and answering it with something other than a successful photo.

The portrait test checks four things: the editor's class, that `imagepath` names an existing file, that `pickedBitmap` is set, and that the list finishes. The second test, `regularFramesOpenThePhotoEditorAndDualFramesSkipThePhotoPick`, checks only the class for the wood frame. For the dual frame it checks the class and the file, but never that no pick was requested. Its name claims the pick is skipped, yet the wait on `peekNextStartedActivity` would succeed just as well if the list started a pick and then an editor. The two flows also share one test, so a failure in the first hides the state of the second. That is why `pickFirstFrame` has to clear earlier started intents.

The missing case that matters most to a user is cancellation. Someone taps a frame, the gallery opens, and they back out. The gallery then returns `RESULT_CANCELED` with no data intent. Nothing in this class exercises that path. An activity that reads `data.getData()` without checking the result code would crash there. One that starts the editor anyway would hand it no photo. The expected outcome is simple: no editor is started, and the list does not finish, so the user can pick a different frame.

To support that, I split the waiting half of `answerGalleryPick` into its own helper, `awaitGalleryPick`. It takes the `ShadowActivity`, waits for the result request, pops it with `getNextStartedActivityForResult`, asserts the action and the Uri, and returns the `IntentForResult`. `answerGalleryPick` keeps its signature and behaviour. It calls the new helper and then does the same `receiveResult` with `RESULT_OK` and the fixture picture, followed by `getNextStartedActivity`. Both existing callers therefore get exactly what they got before, and the pick's action and Uri are still asserted on every path that reaches a pick, including the cancelled one. I could instead add a result-code parameter to `answerGalleryPick`, but then a helper that names answering with a photo would sometimes answer without one. The split keeps each helper honest.

The editor checks are repeated: the class-name comparison plus the `imagepath` file check. I gather them into one static helper, `assertOpensEditor(Class<?>, Intent)`. It first asserts the intent is not null, so a missing editor fails with a clear assertion rather than a `NullPointerException` on `getComponent()`. The existing comment about `imagepath` naming the downloaded frame file moves into that helper, where it stays true. The portrait test uses the helper and keeps its `pickedBitmap` and `isFinishing` assertions unchanged. No check is dropped or loosened.

The regular/dual test becomes two tests. `regularFrameAndPickedPhotoOpenThePhotoEditor` runs the wood flow and passes the result through `assertOpensEditor` with `ImageEditingActivity`, so the frame file is now checked for this type too. It also asserts `activity.isFinishing()`, since the list probably finishes after starting any editor, as the portrait test already requires. I deliberately do not assert `pickedBitmap` there. It is a static field, and a value left by an earlier test in the same sandbox would make that check pass vacuously.

`dualFramesSkipThePhotoPick` keeps the existing wait on `peekNextStartedActivity`. Once the editor intent is there, it asserts that `peekNextStartedActivityForResult()` is null, which is what the name has always promised. It then checks the editor with `DualPhotoFramesActivity`. The peek is safe because nothing earlier in this test pops a result request, so any pick the list started would still be queued.

The new cancellation test opens the wood list and calls `awaitGalleryPick` on its shadow. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data intent mirrors what the gallery returns when the user backs out, which is the case most likely to expose an unchecked `getData()`. After that, `getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. The null check holds only because `getNextStartedActivityForResult` in `awaitGalleryPick` already removed the pick intent from the started list. That is the same behaviour `answerGalleryPick` relies on when it reads the editor after the pick. Otherwise the leftover pick would be mistaken for an editor.

Concretely, for category "wood" with type 0, the present lines return an intent whose class is `ImageEditingActivity`, and only that is checked. Under the new lines, the same flow also requires `imagepath` to be a file and the list to be finishing. For "dual" with type 3, the present test passes whether or not a pick was queued. The new test fails if any result request exists. For "wood" answered with `RESULT_CANCELED`, there is no test today. The new one requires no started activity and a list that stays open.

The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. No production code changes. The helpers stay private to this class, and `pickFirstFrame` is untouched, including its clearing of earlier started intents. That clearing is now only a safeguard, but it still holds for any test that opens two lists.

What these tests pin down is the contract of the list: every editor it starts names a real frame file, only non-dual frames go through the gallery, and backing out of the gallery leaves the user on the list with nothing started.

@@ -1,7 +1,9 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,8 @@
         return activity;
     }
 
-    /** Waits for the frame download, then answers the gallery pick with a photo. */
-    private Intent answerGalleryPick(OnlineFrameListActivity activity) {
-        final ShadowActivity shadow = shadowOf(activity);
+    /** Waits for the frame download and takes the gallery pick it starts, checking its target. */
+    private ShadowActivity.IntentForResult awaitGalleryPick(final ShadowActivity shadow) {
         // The pick starts only after the frame download completes; peek waits without removing the
         // intent, and get then takes it.
         assertTrue(Web.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null, 5000));
@@ -64,18 +65,31 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick must target the external images content Uri.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Waits for the frame download, then answers the gallery pick with a photo. */
+    private Intent answerGalleryPick(OnlineFrameListActivity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = awaitGalleryPick(shadow);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Fixtures.galleryPicture(activity, "1")));
         // The result of the pick starts the editor, which is returned for the caller's checks.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the editor is of the given type and is handed the downloaded frame. */
+    private static void assertOpensEditor(Class<?> editorType, Intent editor) {
+        assertNotNull(editor);
+        assertEquals(editorType.getName(), editor.getComponent().getClassName());
+        // imagepath must name the downloaded frame file on disk.
+        assertTrue(new File(editor.getStringExtra("imagepath")).isFile());
     }
 
     @Test
     public void portraitFrameAndPickedPhotoOpenThePortraitEditor() {
         OnlineFrameListActivity activity = pickFirstFrame("portrait", 2);
         Intent editor = answerGalleryPick(activity);
-        assertEquals(PortraitPhotoFrameActivity.class.getName(), editor.getComponent().getClassName());
-        // imagepath must name the downloaded frame file on disk.
-        assertTrue(new File(editor.getStringExtra("imagepath")).isFile());
+        assertOpensEditor(PortraitPhotoFrameActivity.class, editor);
         // The picked photo is handed to the editor through this static field, and the list
         // finishes once the editor is started.
         assertNotNull(OnlineFrameListActivity.pickedBitmap);
@@ -83,16 +97,32 @@
     }
 
     @Test
-    public void regularFramesOpenThePhotoEditorAndDualFramesSkipThePhotoPick() {
-        Intent editor = answerGalleryPick(pickFirstFrame("wood", 0));
-        assertEquals(ImageEditingActivity.class.getName(), editor.getComponent().getClassName());
+    public void regularFrameAndPickedPhotoOpenThePhotoEditor() {
+        OnlineFrameListActivity activity = pickFirstFrame("wood", 0);
+        assertOpensEditor(ImageEditingActivity.class, answerGalleryPick(activity));
+        assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void dualFramesSkipThePhotoPick() {
         // The dual type starts no pick, so the test waits on the next plain started activity
         // instead of a result request.
         final ShadowActivity dual = shadowOf(pickFirstFrame("dual", 3));
         assertTrue(Web.idleUntil(() -> dual.peekNextStartedActivity() != null, 5000));
-        Intent dualEditor = dual.getNextStartedActivity();
-        assertEquals(DualPhotoFramesActivity.class.getName(), dualEditor.getComponent().getClassName());
-        assertTrue(new File(dualEditor.getStringExtra("imagepath")).isFile());
+        // No gallery pick was requested on the way to the editor.
+        assertNull(dual.peekNextStartedActivityForResult());
+        assertOpensEditor(DualPhotoFramesActivity.class, dual.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorAndKeepsTheListOpen() {
+        OnlineFrameListActivity activity = pickFirstFrame("wood", 0);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = awaitGalleryPick(shadow);
+        // A cancelled pick carries no data, as the gallery returns when the user backs out.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The list stays open so that another frame can be chosen.
+        assertFalse(activity.isFinishing());
     }
 }
